When a dispenser holding one of the mod boats faces a spot where no boat can go, such as solid ground or an air block with no water beneath it, the boat item is always spat out onto the ground. For contraptions that fire boats only when water is ready, this scatters boat items everywhere. The handler should optionally keep the boat in the dispenser when it cannot be placed, playing the usual failed-dispense click instead. The current dropping behavior must stay the default, so existing registrations behave exactly as before.

Today `m_7498_` works out a spawn point in front of the dispenser, builds a plain or chest boat and asks `canBoatInFluid` about the fluid at the target position. If that fluid suits, the boat is raised by 1.0. If not, the target block must pass `m_60795_` and the fluid one block down must suit, giving an offset of 0. When neither holds, the stack goes to `defaultDispenseItemBehavior.m_6115_`, a separate plain `DefaultDispenseItemBehavior` that drops the item. There is no other outcome: a boat that cannot be placed always leaves the dispenser.

That is the gap. A dispenser aimed at a dry channel, or blocked by a solid block, still pushes boat items out one per pulse. Vanilla has a pattern for "try, and if it fails keep the item": the behavior hands back the stack unchanged and the dispenser plays level event 1001 instead of 1000. This class already overrides `m_6823_` to play event 1000 unconditionally, so the sound side only needs to choose between the two.

I want this as a per-handler choice fixed at construction, the same way `type` and `isChestBoat` are fixed. So I add a `dropWhenBlocked` field and a second constructor taking the type plus that flag. The existing one-argument constructor delegates with `true`, so both registrations in `init` and any other caller that builds the handler with just a type get exactly today's drop behavior. I deliberately leave the registrations as they are; flipping them would change what players see, and the task asks for an option rather than a new default.

To pick the sound, `m_6823_` needs to know how the last `m_7498_` call ended. I keep a mutable `dispensed` field, set on every path just before returning. The successful placement path and the dropping fallback set it to true, and the new keep path sets it to false. The base behavior probably calls the execute method and then the sound method right away on the same thread for one dispenser fire, so reading the field straight after is safe even though one handler instance serves every dispenser. The field starts as true so a sound call before any dispense still plays the normal event.

Why not simply return `stack` from the fallback without the flag and let it be? Then the dispenser would play the regular dispense sound while nothing came out, which is misleading and unlike vanilla. Why not always keep the item? That would silently change behavior for existing mods and maps. The flag together with the sound choice covers both without touching anything else.

An example. A dispenser facing east holds one oniric boat and the block in front is stone. Under the present lines the fluid at `pos` does not suit, `m_60795_` fails, and `m_6115_` drops the boat item; the dispenser ends empty and event 1000 plays from `m_6823_`. With the new lines and a handler built with `dropWhenBlocked` false, the same input returns the stack unchanged, `dispensed` is false, and `m_6823_` plays 1001; the boat stays in the slot. With the one-argument constructor the result is identical to today, including the sound.

A second example: the same dispenser facing water. `canBoatInFluid` accepts, `yOffset` is 1.0, the boat is positioned and added with `m_7967_`, the stack shrinks by one, `dispensed` is true and event 1000 plays as before. The flag has no effect on any successful placement.

Edge cases: the boat object is still constructed before the check and simply discarded on the keep path, as it already is on the drop path, so no entity leaks into the level. The chest-boat handler shares all of this because `isChestBoat` only chooses which boat to build. The smoke animation of the base behavior is not touched; vanilla's optional behaviors keep it too.

Comments that describe the outcome have to follow. The header comment says the handler otherwise hands the stack to a plain default behavior, which is no longer the only outcome, and the comment inside `m_7498_` says the stack goes to the fallback; both get the keep case. The new constructor and fields get short comments in the style of the existing Javadoc on `defaultDispenseItemBehavior`.

A test should pin down three things: with the one-argument constructor, a blocked target still drops the item and plays 1000; with `dropWhenBlocked` false, a blocked target leaves the stack count unchanged, adds no entity, and plays 1001; and with either setting, a water target places exactly one boat and plays 1000.

@@ -2,7 +2,9 @@
  * Registers dispenser handling for the two mod boat items, with each handler built for its own
  * Type. The handler adds a plain or chest boat in front of the dispenser when the fluid at the
  * target suits the boat, or when the target block passes a check and the fluid beneath it suits;
- * otherwise it hands the stack to a plain default behavior.
+ * otherwise it either hands the stack to a plain default behavior, which drops it, or, when the
+ * handler is built to keep blocked boats, leaves the stack in the dispenser and plays the failure
+ * sound instead.
  */
 package net.mcreator.dreamengine.init;
 
@@ -39,12 +41,31 @@
         private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
         private final DreamEngineModBoat.Type type;
         private final boolean isChestBoat;
+        /**
+         * When false, a boat that cannot be placed stays in the dispenser instead of being dropped
+         * in front of it.
+         */
+        private final boolean dropWhenBlocked;
+        /**
+         * Whether the last call to m_7498_ placed or dropped something; read by m_6823_ straight
+         * after, to pick between the normal and the failure sound.
+         */
+        private boolean dispensed = true;
 
         public DreamEngineModBoatDispenseItemBehavior(DreamEngineModBoat.Type boatType) {
+            this(boatType, true);
+        }
+
+        /**
+         * @param dropWhenBlocked true to drop the boat item like the default behavior when no
+         *                        boat can be placed, false to keep it in the dispenser
+         */
+        public DreamEngineModBoatDispenseItemBehavior(DreamEngineModBoat.Type boatType, boolean dropWhenBlocked) {
             this.type = boatType;
             // Derived once from the type: ONIRIC_CHEST_BOAT gives true and creates a
             // DreamEngineModChestBoat, while ONIRIC_BOAT gives false.
             this.isChestBoat = type.hasChest();
+            this.dropWhenBlocked = dropWhenBlocked;
         }
 
         @Override
@@ -69,15 +90,21 @@
             double yOffset;
             // Accepted fluid at pos raises the boat by 1.0; otherwise pos must pass m_60795_ and
             // the fluid below must be accepted, giving offset 0, or else the stack goes to the
-            // fallback.
+            // fallback when dropWhenBlocked is set, and stays untouched in the dispenser otherwise.
             if (boat.canBoatInFluid(level.m_6425_(pos))) {
                 yOffset = 1.0D;
             } else {
                 if (!level.m_8055_(pos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(pos.m_7495_()))) {
-                    return this.defaultDispenseItemBehavior.m_6115_(source, stack);
+                    if (this.dropWhenBlocked) {
+                        this.dispensed = true;
+                        return this.defaultDispenseItemBehavior.m_6115_(source, stack);
+                    }
+                    this.dispensed = false;
+                    return stack;
                 }
                 yOffset = 0.0D;
             }
+            this.dispensed = true;
             boat.m_6034_(x, y + yOffset, z);
             level.m_7967_(boat);
             stack.m_41774_(1);
@@ -86,7 +113,9 @@
 
         @Override
         protected void m_6823_(BlockSource source) {
-            source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+            // 1000 is the usual dispense sound; 1001 marks a boat kept back because it could not
+            // be placed.
+            source.m_7727_().m_46796_(this.dispensed ? 1000 : 1001, source.m_7961_(), 0);
         }
     }
 }
